When a delete-surrounding command runs while text is selected, the length after the cursor is counted from the start of the selection. A short length therefore ends the range inside the selected text, and a zero length drops the selection from the range altogether. Callers who want to remove the selection together with its surroundings cannot ask for that today. Let them request, per command, that the after length counts from the end of the selection. Commands that do not request it must behave, compare, hash and print exactly as now, and existing two-argument construction must keep working from Kotlin and Java.

`onResult` reads `event.selectionStart` into a local value and uses it as the cursor for both directions. The end of the range is `selectionStart + lengthAfterCursor`, and the start is `selectionStart - lengthBeforeCursor`. With a collapsed cursor that is exactly right, because there is only one position to measure from. With a real selection, the selected characters themselves use up `lengthAfterCursor`, and nothing in the command lets a caller say otherwise.

Take a text of length 10 with a selection from 3 to 7, and a command with lengths 1 and 2. Today `end` is 3 + 2 = 5, so the first `setSelection` call receives 3 and 5, and the selected characters at 5 and 6 fall outside the range. `start` is 3 - 1 = 2. With the new option set, the after length counts from 7, so `end` is 9 and the same call receives 3 and 9, while `start` is still 2. With lengths 1 and 0, the present code passes 3 and 3, which discards the selection, whereas the option gives 3 and 7.

I could simply switch the calculation to `event.selectionEnd` for everyone, but that would silently widen the range of every existing command that runs with a selection and does not already reach the end of the text. Some callers probably rely on the present result, so I prefer an opt-in Boolean, `coverSelection`, that defaults to false. It belongs on the command and not on the event, because it describes how this command's lengths are to be read. Asking callers to add the selection's length to `lengthAfterCursor` themselves is a poor substitute, since the selection may have changed by the time the command runs.

The constructor needs care. A Kotlin default argument alone gives Java code only the three-argument constructor, and parts of this program are in Java, so I put `@JvmOverloads` on it. That keeps a real two-argument constructor, and the new parameter goes last so that positional calls keep their meaning.

The option affects what the command does, so two commands that differ only in it must not be equal, and `equals` has to compare it. For `hashCode` I want default commands to keep their present value, so the option is mixed in only when it is set: lengths 2 and 3 still give 65, and with the option they give 31 * 65 + 1 = 2016. The comment above it speaks of two fields and has to change too. `MultiActionHandler` turns the command into a string through `toString`, so the text for a default command must stay identical. I therefore append `, coverSelection=true` only when the option is on, which also tells the two kinds apart wherever the text ends up.

The overflow check has to follow the position the sum actually starts from. With a selection end of 7 and a length of `Int.MAX_VALUE`, the sum wraps to a negative number, the check sees the sign change, and the end falls back to the text length of 10. The `minOf` in the following call still clamps an ordinary sum that runs past the text. A collapsed cursor gives the same end in both modes, since both positions are equal. I assume `selectionEnd` is never smaller than `selectionStart`; that still has to be checked against the event class, because a reversed selection would make the option measure from the wrong side.

Tests should pin the selection from 3 to 7 in both modes, with after lengths 2 and 0, and a collapsed cursor where the two modes agree. They should also cover the overflow case with the option on. For the value methods, a default command should equal one built with an explicit false and keep its current string, while a command with the option set should be unequal to its default counterpart and print the extra part. A small Java test that calls the two-argument constructor would protect the overload.

@@ -8,8 +8,15 @@
  *   It must be non-negative.
  * @property[lengthAfterCursor] Number of characters to delete after the cursor.
  *   It must be non-negative.
+ * @property[coverSelection] Whether [lengthAfterCursor] is counted from the end of the selection, so
+ *   that the whole selection lies inside the range. When false, it is counted from the start of the
+ *   selection. Without selected text both give the same range.
  */
-class DeleteSurroundingTextCommand(val lengthBeforeCursor: Int, val lengthAfterCursor: Int) : ResultCallback10{
+class DeleteSurroundingTextCommand @JvmOverloads constructor(
+    val lengthBeforeCursor: Int,
+    val lengthAfterCursor: Int,
+    val coverSelection: Boolean = false
+) : ResultCallback10{
     init {
         // Negative lengths throw IllegalArgumentException at construction, so onResult can assume
         // both lengths are non-negative.
@@ -22,10 +29,12 @@
     override fun onResult(event: Event3) {
         val selectionStart = event.selectionStart
         val text = event.text
-        val end = selectionStart + lengthAfterCursor
+        // Position that lengthAfterCursor is counted from
+        val afterAnchor = if (coverSelection) event.selectionEnd else selectionStart
+        val end = afterAnchor + lengthAfterCursor
         // On integer overflow, fall back to the text length
         val clampedEnd =
-            if (((selectionStart xor end) and (lengthAfterCursor xor end)) < 0) text.length() else end
+            if (((afterAnchor xor end) and (lengthAfterCursor xor end)) < 0) text.length() else end
         event.setSelection(event.selectionStart, minOf(clampedEnd, text.length()))
         // Start is measured back from the cursor position, not from the end set just above.
         val start = selectionStart - lengthBeforeCursor
@@ -41,22 +50,27 @@
         if (other !is DeleteSurroundingTextCommand) return false
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (coverSelection != other.coverSelection) return false
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal commands hash equally. For
-     * example, (2, 3) gives 31 * 2 + 3 = 65.
+     * Combines the same fields that equals compares, so equal commands hash equally. For
+     * example, (2, 3) gives 31 * 2 + 3 = 65. coverSelection only contributes when it is set, so
+     * (2, 3, true) gives 31 * 65 + 1 = 2016.
      */
     override fun hashCode(): Int {
         var result = lengthBeforeCursor
         result = 31 * result + lengthAfterCursor
+        if (coverSelection) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
+        // Only mentioned when set, so the text of a default command stays short
+        val selectionPart = if (coverSelection) ", coverSelection=true" else ""
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
-                "lengthAfterCursor=$lengthAfterCursor)"
+                "lengthAfterCursor=$lengthAfterCursor$selectionPart)"
     }
 
 }
